Cancelling a coroutine that is waiting on isLocationSaved does not stop the SQLite query. The read runs to its end even though nobody wants the result. The pooled query statements are also handled loosely. isLocationSaved does not return its statement if the query fails to start or never gets to run, and getAll keeps one until garbage collection, even when its Flow is never collected.

A cancelled lookup should really stop, and both reads should hold a statement only while they are querying and always give it back. Results, ordering and Flow updates must stay as they are.

isLocationSaved creates a CancellationSignal and hands it to CoroutinesRoom.execute, and the comment above it says that this lets Room stop the running SQLite query. That is only half of the wiring. Room cancels the signal when the coroutine is cancelled, but SQLite reacts only if the query was started with the same signal. Inside call(), DBUtil.query gets null as its last argument, so the signal that Room cancels is connected to nothing.

The second weakness is where the statement is acquired. RoomSQLiteQuery.acquire(_sql, 2) runs in the body of isLocationSaved, before the callable is even handed to Room, while release() sits in a finally inside call(). If the coroutine is cancelled before the executor gets to the callable, call() never runs and the release never happens. In addition, DBUtil.query is called before the try begins, so an exception from it also skips the release.

These two problems are linked, which is why I want to fix them together. Once the signal is really passed, a cancelled query can throw OperationCanceledException, and it can do so from DBUtil.query itself when the signal is already cancelled. Passing the signal and leaving the rest alone would therefore make the path without a release more common than it is today.

getAll has a related lifetime problem. It acquires its statement once per getAll call, outside the callable, and releases it in finalize(). The statement is thus away from the pool from the moment getAll is called until the garbage collector finalizes the callable. That holds even if the returned Flow is never collected, and also for all the idle time between two table changes. The cost is modest, because an unreturned RoomSQLiteQuery is an object the pool cannot reuse rather than an open database handle, but tying the release to a finalizer makes it unpredictable for no benefit.

The remedy is the same for both reads: acquire the statement inside call() and release it in a finally that covers everything after the acquire. In isLocationSaved I use two nested try blocks. The outer one owns the statement and covers binding, querying and reading; the inner one owns the cursor. The cursor is closed first and the statement is released afterwards, which is the same order as now.

For getAll I considered nesting the try blocks in the same way, but the row mapping is long and would have to be indented one level deeper without any change in meaning. Instead, call() acquires the statement, delegates to a private readAddresses on the same anonymous object, and releases in its finally. The mapping code stays as it is, and its own finally still closes the cursor before call() releases the statement. finalize() then has nothing left to do and can go.

I could also have kept the acquire outside and added a catch around DBUtil.query that releases and rethrows. That would cover a query that fails to start, but not a callable that never runs, and it would leave two release sites to keep in step. Acquiring inside call() removes the case altogether: if call() is not executed, no statement has been taken.

Take a lookup with lat 12.9716 and lon 77.5946 that is cancelled while SQLite is still scanning. Under the present lines the signal is cancelled, but the query was started with null, so the scan finishes, _cursor.getInt(0) is read, and the result goes to a coroutine that no longer wants it. Under the new lines the query holds _cancellationSignal, so SQLite can abort with OperationCanceledException. The inner finally closes the cursor if there is one, and the outer finally releases the statement. The caller sees its own cancellation, as it does now.

The same lookup without cancellation gives the same answer as before. With a matching row, EXISTS yields 1 and the result is true; without one it yields 0 and the result is false. The SQL text, the bind positions 1 and 2, and the false branch for an empty cursor all stay. For getAll, take a Flow that emits, sits idle, and emits again after an insert. Today one statement is held across both emissions and beyond; afterwards each emission acquires its own and returns it before the list is handed on.

Re-runs deserve a check, because Room may call call() any number of times, and two collectors of the same Flow could run it at once. A local statement per run is safe in both cases, since no run shares it with another. The query has no placeholders, so acquiring again needs no rebinding, and taking an instance from the pool is cheap next to the query itself. I leave the null signal in getAll, because createFlow is not given a signal there and so there is none to forward.

Nothing changes for other code. AppDatabase_Impl builds RecentSearchDaoImpl from the database and RecentSearchesCallable receives the DAO instance, and neither the constructor nor any public member is affected. The comments do need care: the one about the signal should say that call() must pass it on, and the ones that explain the release in finalize() no longer apply. I also want the file header to state the ownership rule, so that a later query follows it.

A test should pin down cancellation first: with an open helper that records the signal given to its query, it should assert that isLocationSaved passes a non-null signal and that cancelling the caller cancels that signal. A second test can make the query throw and check that the statement still goes back to the pool. For getAll, a test with an in-memory database should collect the Flow, insert an address, and expect a second list with the newest row first, which shows that repeated runs still work with a fresh statement each time.

@@ -5,7 +5,8 @@
  * same objects to RecentSearchesCallable, which insert passes to Room. isLocationSaved runs a
  * one-shot cancellable query, while getAll gives Room a callable that it re-runs each time
  * recent_location_searches_table changes. getAll reads columns by fixed position, so it depends on
- * the column order also used by RecentSearchInsertAdapter.
+ * the column order also used by RecentSearchInsertAdapter. Both reads acquire their pooled
+ * RoomSQLiteQuery inside the callable and release it before the callable returns.
  */
 package com.calvizo.consumerappsdk.database.recentSearches
 
@@ -68,36 +69,40 @@
    */
   public override suspend fun isLocationSaved(lat: Double, lon: Double): Boolean {
     val _sql: String = "SELECT EXISTS (SELECT 1 FROM recent_location_searches_table WHERE lat = ? AND lon = ?)"
-    // The 2 sizes the pooled statement for the two placeholders, bound below at position 1 for lat
-    // and 2 for lon, in the order they appear in the SQL.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    var _argIndex: Int = 1
-    _statement.bindDouble(_argIndex, lat)
-    _argIndex = 2
-    _statement.bindDouble(_argIndex, lon)
-    // Lets Room stop the running SQLite query when the calling coroutine is cancelled.
+    // Room cancels this signal when the calling coroutine is cancelled. call() has to pass the same
+    // signal to the query, otherwise SQLite never learns of the cancellation.
     val _cancellationSignal: CancellationSignal = DBUtil.createCancellationSignal()!!
     // false: a single read runs without a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal,
         object : Callable<Boolean> {
       public override fun call(): Boolean {
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+        // Acquired here rather than before execute, so a callable that never runs takes no
+        // statement. The 2 sizes it for the two placeholders, bound below at position 1 for lat
+        // and 2 for lon, in the order they appear in the SQL.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
         try  {
-          val _result: Boolean
-          // EXISTS yields one row holding 1 or 0, so 1 maps to true; an empty cursor also gives
-          // false.
-          if (_cursor.moveToFirst()) {
-            val _tmp: Int
-            _tmp = _cursor.getInt(0)
-            _result = _tmp != 0
-          } else {
-            _result = false
+          var _argIndex: Int = 1
+          _statement.bindDouble(_argIndex, lat)
+          _argIndex = 2
+          _statement.bindDouble(_argIndex, lon)
+          val _cursor: Cursor = DBUtil.query(__db, _statement, false, _cancellationSignal)
+          try  {
+            val _result: Boolean
+            // EXISTS yields one row holding 1 or 0, so 1 maps to true; an empty cursor also gives
+            // false.
+            if (_cursor.moveToFirst()) {
+              val _tmp: Int
+              _tmp = _cursor.getInt(0)
+              _result = _tmp != 0
+            } else {
+              _result = false
+            }
+            return _result
+          } finally {
+            _cursor.close()
           }
-          return _result
         } finally {
-          _cursor.close()
-          // Releasing in finally returns the pooled statement even when the read throws; that is
-          // enough here because this query runs only once.
+          // Also reached when the query itself throws, for example because it was cancelled.
           _statement.release()
         }
       }
@@ -106,14 +111,23 @@
 
   public override fun getAll(): Flow<List<Address>> {
     val _sql: String = "SELECT * FROM recent_location_searches_table ORDER BY primaryId DESC"
-    // Acquired once per getAll call and shared by every re-run of the callable below, so it is
-    // released in finalize rather than after each query.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // Room watches recent_location_searches_table and calls call() again after each committed
     // change to it, emitting the new list; false means the read is not wrapped in a transaction.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("recent_location_searches_table"),
         object : Callable<List<Address>> {
       public override fun call(): List<Address> {
+        // Acquired anew for each run, so no statement is held between two emissions or by a Flow
+        // that is never collected.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        try  {
+          return readAddresses(_statement)
+        } finally {
+          _statement.release()
+        }
+      }
+
+      /** Runs the query and maps every row to an Address; call() releases the statement. */
+      private fun readAddresses(_statement: RoomSQLiteQuery): List<Address> {
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try  {
           // Indexes are fixed rather than looked up by name, so they hold only while SELECT *
@@ -256,12 +270,6 @@
           _cursor.close()
         }
       }
-
-      // Releases the shared statement only when the callable itself is garbage collected, since
-      // the Flow may call call() any number of times before then.
-      protected fun finalize() {
-        _statement.release()
-      }
     })
   }
 }
